On the search screen, answers to an abandoned search can still take effect. When someone changes the keyword, sort or filters while a request is running, the late answer can replace the new results, append the old keyword's rows below them, or show an error. It also disturbs paging, so the next load-more skips or repeats pages. Late recommendations can make a search that is still running look empty, and keyword suggestions have the same flaw.

Only answers belonging to the current search, and to the latest suggestion request, should reach the screen or affect paging.

The presenter keeps its paging state in three fields: mPage, mSearchEntities and mRecommendEntities. A refresh resets all three, and a comment there promises that the merge can't mix in data from the previous search. That promise holds only at the moment of the reset. Nothing ties a running request to the search that started it, and the callbacks check only that mView is not null before they write to those same fields and call the view.

So any answer that arrives after a refresh is treated as if it belonged to the new search. SearchActivity passes the keyword, the current sort type and the selected labels on every call of getSearchResultV2, so changing any of them quickly on a slow connection is probably enough to have two requests running at once. The order in which they answer then decides what is on screen.

The load-more case shows the damage best. Suppose keyword A is on page 2 and a load-more asks for page 3, so mPage is 3. The user then searches for B, which sets mPage to 1, and B's first page is shown. Now A's page 3 arrives. Its callback was created with refresh false, so it sets mPage to the server's 3 and, if A has more pages, hands A's rows to loadList, which puts them below B's. The next load-more asks for page 4 of B, and pages 2 and 3 are never requested.

The failing variant is just as wrong. If A's page 3 fails after B's refresh, onFailure computes mPage - 1 from B's value, 1, and stores 0. The view gets an error for a search nobody is looking at any more, and B's next load-more asks for page 1 again, so its first rows appear twice.

Recommendations leak by a second route. If A's first page is also its last, getRecommends is sent to complete it. When B is refreshed before that answer comes, the merge finds mPage at 1 and mSearchEntities null. With 3 recommendations that each have an spuId, it shows a prompt row, a title row and 3 recommendation rows: 5 rows telling the user that nothing was found, while B's request is still running.

The cause in every case is that the state belongs to one search but lives in fields shared by all of them. I want each search to own its state. I put the page number, the page's rows and the recommendations into a small private class, SearchPaging, and the presenter holds the current one in mPaging. A refresh creates a new object instead of clearing three fields, and each request keeps a reference to the object it was sent for.

The check then becomes an identity comparison: an answer counts only if the object it holds is still mPaging. I combine this with the view check in isCurrentSearch, because every search callback needs both. In the example above, A's page 3 holds an object whose page is 3, while mPaging is B's object with page 1. The answer is dropped whether it succeeds or fails, and B's next load-more asks for page 2.

A plain counter beside the existing fields would also detect late answers, and it would be smaller. I prefer the object because the counter leaves the shared fields in place, and a callback that writes before checking would still corrupt the new search. With the state held per search, a stray write lands in an object that nothing reads any more. Comparing keywords would not be enough, since a change of sort or filter keeps the same keyword.

Only a refresh may start a new search. If load-more did so too, asking for page 2 while page 1 is still pending would throw page 1 away. Load-more therefore advances the page in the existing object, and all pages of one search stay valid together. The initial object starts with page 0, as the int field does today, so a load-more without an earlier refresh still asks for page 1.

The merge receives the object as a parameter and does the check itself, which covers the empty and failed recommendation answers without repeating the condition in each callback. getRecommends keeps its signature, since it overrides a method of the contract, and picks up mPaging when it is called. The search callbacks call it only after their own check, so it always completes the right page. What the merge builds for a current search, including the empty view and the prompt row, follows the same conditions as today.

An empty keyword deserves a thought. On a refresh it sends no search request and goes straight to getRecommends, but the new object is created before that branch. A running keyword search is therefore outdated there too, and its rows can't replace the recommendations. Dropping a late answer should not leave the screen waiting, because the newer search ends in its own result, error or empty view; whether the load-more footer is reset by the next refresh still has to be checked in the view.

Suggestions have the same weakness in a simpler form. getSearchRelated is sent for the text being typed, so the answer for "ph" can arrive after the one for "phone" and replace its list. There is no paging state here, so a number is enough: each call raises mRelatedRequest, and an answer is passed on only if its number is still the latest. With "ph" as 1 and "phone" as 2, the late answer carrying 1 is ignored.

I raise that number before the empty keyword check, so a call with an empty keyword also outdates a running request although it sends nothing. Otherwise suggestions could appear for text that has just been deleted. One small cost is that asking twice for the same keyword drops the first answer if it comes after the second call; the second answer normally brings the same list, so I accept that. I also don't let a submitted search cancel suggestions, because when the view hides them is its own decision.

I take it that the callbacks arrive on the main thread, as they already call the view directly, so plain fields are probably enough. Tests should hold answers back and release them out of order. They should pin down that a late success of A after B's refresh never reaches the view and that B's next load-more asks for page 2, and the same after a late failure. They should also cover a late recommendation answer, two pages of one search both being shown, and suggestions answered in reverse order or after an empty keyword.

@@ -2,7 +2,8 @@
  * Presenter for the store search screen: it builds search requests, pages through results and
  * pushes rows, history, hot words, category filters and switches to the view. Requests go through
  * the inherited mDataSource, and every callback that touches the view checks mView first. Paging
- * keeps state in mPage, mSearchEntities and mRecommendEntities: when a search has no keyword or no
+ * keeps its state in mPaging, one object per search: a refresh replaces the object, and an answer
+ * that belongs to a replaced one is dropped. When a search has no keyword or no
  * further page, getRecommends fetches recommendations and mergeSearchResultAndRecommend appends
  * them to the current page before showing it. The top recommendation from getHotTopRecommend is
  * cached and becomes the first row of a refreshed search, and history is persisted as JSON under
@@ -46,17 +47,34 @@
      */
     private SearchRecommendEntity mSearchRecommendEntity;
     /**
-     * Rows of the current page only, not the whole list on screen; the merge appends
-     * recommendation rows to this same list before handing it to the view.
-     */
-    private List<SearchListEntity> mSearchEntities;
-
-
-    /**
-     * 1-based page of the last request: a refresh sets it to 1, each load-more adds one, a failure
-     * rolls it back and a success takes the server's pageNum.
-     */
-    private int mPage;
+     * State of the current search. Only a refresh replaces it, so a callback that holds another
+     * object belongs to an outdated search.
+     */
+    private SearchPaging mPaging = new SearchPaging();
+    /**
+     * Number of the latest getSearchRelated call; answers to earlier calls are dropped.
+     */
+    private int mRelatedRequest;
+
+    /**
+     * Paging state of one search, shared by its first page and all its load-more requests.
+     */
+    private static class SearchPaging {
+        /**
+         * 1-based page of the last request: a refresh sets it to 1, each load-more adds one, a
+         * failure rolls it back and a success takes the server's pageNum.
+         */
+        int page;
+        /**
+         * Rows of the current page only, not the whole list on screen; the merge appends
+         * recommendation rows to this same list before handing it to the view.
+         */
+        List<SearchListEntity> searchEntities;
+        /**
+         * Recommendations parsed by getRecommends; null until they arrive.
+         */
+        List<RecommendEntity> recommendEntities;
+    }
 
     /**
      * mDataSource is not declared here, so it comes from SearchContract.Present; it is set before
@@ -69,13 +87,15 @@
 
     /**
      * Fetches recommendations and, on data, an empty body or a failure, ends in
-     * mergeSearchResultAndRecommend, so the pending search page is still shown.
+     * mergeSearchResultAndRecommend, so the pending search page is still shown, unless a refresh
+     * has started another search in the meantime.
      */
     @Override
     public void getRecommends() {
         if (mView == null) {
             return;
         }
+        final SearchPaging paging = mPaging;
         mDataSource.getRecommendList(new ResultCallback<StoreResponseEntity>() {
 
             // The answer is dispatched whole, so only onSuccess calls this, on an empty body: the
@@ -83,31 +103,27 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (mView != null) {
-                    mergeSearchResultAndRecommend();
-                }
+                mergeSearchResultAndRecommend(paging);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                if (mView != null) {
-                    mergeSearchResultAndRecommend();
-                }
+                mergeSearchResultAndRecommend(paging);
             }
 
             @Override
             public void onSuccess(StoreResponseEntity data) {
-                if (mView == null) {
+                if (!isCurrentSearch(paging)) {
                     return;
                 }
-                // An empty body leaves mRecommendEntities as it was (null after a refresh) and
+                // An empty body leaves recommendEntities as it was (null after a refresh) and
                 // merges through onStart.
                 if (data != null && !TextUtils.isEmpty(data.getStringData())) {
                     // Replaces earlier recommendations; the list is kept across load-more calls
-                    // until the next refresh clears it.
-                    mRecommendEntities = JsonUtil2.fromJsonArray(data.getStringData(), RecommendEntity.class);
-                    mergeSearchResultAndRecommend();
+                    // until the next refresh starts a new search.
+                    paging.recommendEntities = JsonUtil2.fromJsonArray(data.getStringData(), RecommendEntity.class);
+                    mergeSearchResultAndRecommend(paging);
                 } else {
                     onStart();
                 }
@@ -116,75 +132,78 @@
     }
 
     /**
-     * Recommendations parsed by getRecommends; a refreshed search clears them.
-     */
-    private List<RecommendEntity> mRecommendEntities;
+     * True while the view exists and no refresh has replaced the search that paging belongs to.
+     */
+    private boolean isCurrentSearch(SearchPaging paging) {
+        return mView != null && paging == mPaging;
+    }
+
     /**
      * Combines the current page with the recommendations and shows it: page 1 replaces the list,
      * later pages are appended. Example: page 2 returns 5 rows with no next page and 3
      * recommendations have an spuId, so loadList gets 5 rows, a title row and 3 recommendation
      * rows, 9 in all.
      */
-    private void mergeSearchResultAndRecommend() {
-        if (mView == null) {
+    private void mergeSearchResultAndRecommend(SearchPaging paging) {
+        if (!isCurrentSearch(paging)) {
             return;
         }
         // Only a first page with neither results nor recommendations counts as empty; on later
         // pages the code goes on and hands the view an empty list to append.
-        if (mSearchEntities== null || mSearchEntities.isEmpty()) {
-            if (mRecommendEntities == null || mRecommendEntities.isEmpty()) {
-                if (mPage == 1) {
+        if (paging.searchEntities == null || paging.searchEntities.isEmpty()) {
+            if (paging.recommendEntities == null || paging.recommendEntities.isEmpty()) {
+                if (paging.page == 1) {
                     mView.showEmptyView();
                     return;
                 }
             }
         }
 
-        if (mSearchEntities == null) {
-            mSearchEntities = new ArrayList<>();
+        if (paging.searchEntities == null) {
+            paging.searchEntities = new ArrayList<>();
         }
 
         //搜索无结果时的提示条
-        if (mPage == 1 && mSearchEntities.isEmpty()) {
+        if (paging.page == 1 && paging.searchEntities.isEmpty()) {
             // adapterType 1 marks the prompt row; index 0 keeps it above the recommendation rows
             // added below.
             SearchListEntity entity = new SearchListEntity();
             entity.adapterType = 1;
-            mSearchEntities.add(0,entity);
+            paging.searchEntities.add(0,entity);
         }
 
         //推荐模块
-        if (mRecommendEntities != null && mRecommendEntities.size() > 0) {
+        if (paging.recommendEntities != null && paging.recommendEntities.size() > 0) {
             // The title row is added whenever the list has an entry, even if every entry is then
             // skipped for lacking an spuId.
             SearchListEntity entity = new SearchListEntity();
             entity.adapterType = RecommendEntity.TYPE_RECOMMEND_TITLE;
-            mSearchEntities.add(entity);
+            paging.searchEntities.add(entity);
 
             // index counts only copied entries, so it stays contiguous: with A, B (no spuId), C, A
             // gets 0 and C gets 1.
             int index = 0;
-            for (RecommendEntity e : mRecommendEntities) {
+            for (RecommendEntity e : paging.recommendEntities) {
                 // Null entries and entries without spuId are skipped.
                 if (e != null && !TextUtils.isEmpty(e.spuId)) {
                     SearchListEntity searchListEntity =
                             RecommendEntity.copyFromRecommend(new SearchListEntity(),e,index);
                     index++;
                     searchListEntity.adapterType = RecommendEntity.TYPE_RECOMMEND;
-                    mSearchEntities.add(searchListEntity);
-                }
-            }
-        }
-
-        if (mPage == 1) {
+                    paging.searchEntities.add(searchListEntity);
+                }
+            }
+        }
+
+        if (paging.page == 1) {
             // The first argument marks a refresh; the second is false here, where
             // getSearchResultV2 passes true while another page exists.
             mView.showSuccessView(true, false);
             //刷新
-            mView.refreshList(mSearchEntities);
+            mView.refreshList(paging.searchEntities);
         } else {
             mView.showSuccessView(false, false);
-            mView.loadList(mSearchEntities);
+            mView.loadList(paging.searchEntities);
         }
 
     }
@@ -269,19 +288,19 @@
         if (mView == null) {
             return;
         }
-        // A refresh drops cached rows and recommendations so the merge can't mix in data from the
-        // previous search.
+        // A refresh starts a new search with its own state, which outdates every request still
+        // running; a load-more stays within the current search.
         if (refresh) {
-            mPage = 1;
-            mSearchEntities = null;
-            mRecommendEntities = null;
+            mPaging = new SearchPaging();
+            mPaging.page = 1;
         } else {
-            // mPage is advanced before the request; onFailure undoes the step.
-            mPage++;
-        }
+            // page is advanced before the request; onFailure undoes the step.
+            mPaging.page++;
+        }
+        final SearchPaging paging = mPaging;
 
         if (TextUtils.isEmpty(keyWord)) {
-            // No request is sent: after a refresh mSearchEntities is null, so only recommendations
+            // No request is sent: after a refresh searchEntities is null, so only recommendations
             // are shown, or the empty view when there are none.
             getRecommends();
             return;
@@ -296,7 +315,7 @@
         postEntity.keyWords = keyWord;
         postEntity.categoryParams = params;
         processSortType(sort,postEntity);
-        postEntity.pageNum = mPage;
+        postEntity.pageNum = paging.page;
         // Each page asks for 20 rows.
         postEntity.pageSize = 20;
         mDataSource.getSearchResultV2(postEntity, new
@@ -306,37 +325,37 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (mView == null) {
+                        if (!isCurrentSearch(paging)) {
                             return;
                         }
                         // The page came back empty: it has no results of its own, so the merge
                         // adds only the recommendations after the rows already shown.
-                        mSearchEntities = null;
+                        paging.searchEntities = null;
                         getRecommends();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (mView == null) {
+                        if (!isCurrentSearch(paging)) {
                             return;
                         }
                         // Rolls back the page step so the same page is asked for again: a
-                        // load-more from page 2 that fails sets mPage back to 2, and the next
+                        // load-more from page 2 that fails sets page back to 2, and the next
                         // load-more requests 3 again.
-                        mPage = refresh ? 1 : mPage - 1;
+                        paging.page = refresh ? 1 : paging.page - 1;
                         mView.showErrorView(refresh, msg);
                     }
 
                     @Override
                     public void onSuccess(List<SearchListEntity> dataList, StoreListDataEntity storeListDataEntity) {
-                        if (mView == null) {
+                        if (!isCurrentSearch(paging)) {
                             return;
                         }
                         // The server's page number replaces the local count, keeping the two in
                         // step.
-                        mPage = storeListDataEntity.pageNum;
-                        mSearchEntities = dataList;
+                        paging.page = storeListDataEntity.pageNum;
+                        paging.searchEntities = dataList;
                         //刷新时在首位插入推荐专题
                         if (refresh && mSearchRecommendEntity != null) {
                             // The row carries the cached top recommendation; dataList is changed
@@ -345,13 +364,13 @@
                             entity.adapterType = 3;
                             entity.recommendEntity = mSearchRecommendEntity;
                             dataList.add(0, entity);
-                            mSearchEntities = dataList;
+                            paging.searchEntities = dataList;
                         }
 
                         // While another page exists the rows go straight to the view, with true as
                         // the second argument of showSuccessView; on the last page nothing is
                         // shown here, since getRecommends merges the recommendations into
-                        // mSearchEntities and shows that.
+                        // searchEntities and shows that.
                         if (storeListDataEntity.hasNextPage()) {
                             if (refresh) {
                                 mView.refreshList(dataList);
@@ -551,20 +570,23 @@
 
     /**
      * An empty keyword sends nothing, and only a successful non-empty body reaches
-     * refreshSearchRelated; failures are ignored.
+     * refreshSearchRelated; failures are ignored, and so is an answer that arrives after a later
+     * call.
      */
     @Override
     public void getSearchRelated(String keyword) {
         if (mView == null) {
             return;
         }
+        // Counted before the keyword check, so an empty keyword also outdates a running request.
+        final int relatedRequest = ++mRelatedRequest;
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
         mDataSource.getSearchRelated(keyword, new ResultCallback<StoreResponseEntity>() {
             @Override
             public void onSuccess(StoreResponseEntity result) {
-                if (mView == null) {
+                if (mView == null || relatedRequest != mRelatedRequest) {
                     return;
                 }
                 if (result != null && !TextUtils.isEmpty(result.getStringData())) {
